The start-up volume check only restores one saved choice, the middle one (66). If the canvas applied the wrong level for the quietest or loudest saved choice at launch, or ignored the saved bits and always used 66, no test would catch it. Cover the other saved volume choices at start, judge each restart on its own, and name the failing player and saved byte.

The file wraps each of the five static players in a proxy. Every call on the VolumeControl that proxy hands out stores its first argument in `levels`. `savedVolumeIsAppliedAtStart` wraps the players, restarts from saved byte 0x06 and expects 66 on all five. That is the only start-up case. The menu test maps choices 1, 2 and 3 to 33, 66 and 100, but it goes through the options menu, not through restoring a record. So the path that reads the saved low two bits at construction is checked for one value only. A start-up mapping that always chose 66, or that shifted the choice by one, would pass.

I want saved choices 1 and 3 restored and checked as well. Bytes 0x05 and 0x07 keep every bit of 0x06 except the low two, so they differ from the existing case only in the volume choice. 0x05 has low bits 01, choice 1, so every player should get 33. 0x07 has low bits 11, choice 3, so every player should get 100. Today neither byte is ever tried. With the new case, a canvas that sets 66 for every saved choice fails on 0x05, and the message names player 0 and the byte "5".

Several restarts in one test need care. `levels` keeps whatever was last written, so a restart that set nothing would still show the previous restart's values. A small helper therefore clears `levels` before each restart. It also calls `recordPlayers()` again, so the restart after it is recorded even if the previous restart replaced the players. Wrapping an already wrapped player is harmless. The outer proxy answers getControl itself, and its other calls still pass through the inner proxy to the real player, so `stopped` still gets marked. The helper asserts player by player, with a message that gives the index and the saved byte in hex. That makes a failure easier to read than comparing two five-element arrays.

I leave `savedVolumeIsAppliedAtStart` exactly as it is and add a separate test for the two new choices. That way no existing check is loosened or rewritten. A loop over a table of bytes would be shorter to extend, but two explicit calls read more plainly next to the existing byte. Choice 0 at start (byte 0x04) stays out. What the canvas does with a silent saved setting at launch, whether it stops players that never started or sets a level of 0, is not pinned down anywhere in this file. A guess there would make the test brittle.

The helper declares `throws Exception` like the tests that call `restartWithRecord`. It uses only `assertEquals` from the static JUnit import, `Integer.toHexString`, `recordPlayers` and `restartWithRecord`, which the file already uses. So no new import is needed. The new test probably relies on the base class to reset the canvas and the players between tests, as the existing ones already do.

@@ -40,6 +40,22 @@
                 stopped[index] |= method.getName().equals("stop");
                 return method.invoke(real, args);
             });
+        }
+    }
+
+    /**
+     * Restarts from the given saved byte and checks that the new canvas sets every player to the
+     * expected level. The recorded levels are cleared and the players wrapped afresh first, so
+     * each restart is judged on its own.
+     */
+    void assertVolumeAtStart(int record, int expected) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            levels[i] = 0;
+        }
+        recordPlayers();
+        restartWithRecord(record);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("player " + i + " after restart with " + Integer.toHexString(record), expected, levels[i]);
         }
     }
 
@@ -104,4 +120,12 @@
         restartWithRecord(0x06);
         assertArrayEquals(new int[]{66, 66, 66, 66, 66}, levels);
     }
+
+    @Test
+    public void quietestAndLoudestSavedVolumesAreAppliedAtStart() throws Exception {
+        // Bytes 0x05 and 0x07 keep the other bits of 0x06 and carry volume choices 1 and 3, which
+        // give 33 and 100 on all five players.
+        assertVolumeAtStart(0x05, 33);
+        assertVolumeAtStart(0x07, 100);
+    }
 }
